When a picker lays out with its list already scrolled past the selected row, the selection stays hidden above the visible rows, because the automatic scroll only allows for moving down the list. The picker should also bring a selected row from above into view, around the middle of the visible range, so users can see their current choice. Selections at or below the first visible row must scroll as they do today.

In mode 0, onGlobalLayout takes half of the visible span, adds it to selectedIndex, clamps the sum to the list and passes it to scrollToPosition. LinearLayoutManager moves only far enough to reveal the requested row, so asking for a row half a span past the selection leaves the selection near the middle. That holds only when the list has to move down. If the selected row lies above the first visible row, the requested row is revealed at the top edge, and the selection, half a span above it, stays out of sight.

Take 40 items with rows 20 to 26 visible, so visiblePart is 6. With selectedIndex 5, the present code asks for row 8. The list moves up until row 8 is at the top, and row 5 is still hidden. With selectedIndex 19, it asks for row 22, which is already visible, so nothing moves at all. Under the new code these two cases ask for rows 2 and 16. Assuming rows of equal height, the visible ranges become 2 to 8 and 16 to 22, with the selection in the middle of each. A picker that opens at the top never meets this case, but one whose scroll position is restored before layout probably can.

I considered scrollToPositionWithOffset, which could centre the row directly, but it needs pixel heights and would also move the list in cases where today it stays still. Keeping scrollToPosition and choosing the side on which to add the half span is a smaller step. I put the calculation in centeringPosition, a function over four integers, because there are now two directions to reason about and it can be tested without a laid-out RecyclerView. ItemPickerDialogFragment constructs the handler with mode 0, and that constructor call does not change.

The upward case applies only when selectedIndex is between 0 and the row before firstVisible. A negative index, which probably means that nothing is selected, therefore keeps the old calculation instead of starting to scroll to the top. Near the start of the list the result is clamped: selectedIndex 1 with rows 20 to 26 visible gives -2, which becomes 0. In an empty list both visible positions are -1, so the half span is 0, and the two clamps still end at 0 as before. A selection equal to the first visible row also stays on the old path, so a partly clipped first row is not adjusted.

Tests should pin centeringPosition in both directions: the two upward examples above, the clamp to 0, and the existing downward results, such as 13 for rows 0 to 6 with selectedIndex 10 and enough items, or 11 when there are only 12 items. A negative index and an empty list deserve a case each, since those results must not change. A device check with a list scrolled down before the first layout would confirm that the selection really lands near the middle.

@@ -49,6 +49,30 @@
      */
     constructor(inputCar: UserInputCar, activity: Activity) : this(2, activity, inputCar)
 
+    companion object {
+        /**
+         * Row to pass to scrollToPosition so that [selectedIndex] ends up around the middle of the
+         * visible range. scrollToPosition only moves far enough to reveal its row, so the result
+         * lies half a range past the selection, in the direction the list has to move.
+         */
+        internal fun centeringPosition(
+            selectedIndex: Int,
+            firstVisible: Int,
+            lastVisible: Int,
+            itemCount: Int,
+        ): Int {
+            val halfRange = (lastVisible - firstVisible) / 2
+            // Selection above the range: rows 20 to 26 visible with selectedIndex 5 gives
+            // 5 - 3 = 2. A negative index is not a row above the range and is handled below.
+            if (selectedIndex in 0 until firstVisible) {
+                return (selectedIndex - halfRange).coerceAtLeast(0)
+            }
+            // Otherwise rows 0 to 6 visible with selectedIndex 10 gives 10 + 3 = 13. Clamps to the
+            // last row, then to 0: with 12 items 13 becomes 11, and with no items -1 becomes 0.
+            return (selectedIndex + halfRange).coerceAtMost(itemCount - 1).coerceAtLeast(0)
+        }
+    }
+
     override fun onGlobalLayout() {
         when (mode) {
             0 -> {
@@ -58,17 +82,12 @@
                 target.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val layoutManager = target.layoutManager as LinearLayoutManager
                 // Scroll so that the selected item ends up around the middle of the visible range
-                val visiblePart = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition()
-                val selectedIndex = (owner as ItemPickerDialogFragment).selectedIndex
-                // Example: rows 0 to 6 visible gives visiblePart 6; with selectedIndex 10,
-                // adjustFactor is 3 + 10 = 13, so the scroll targets row 13 instead of 10 to keep
-                // the selection away from the edge of the list.
-                val adjustFactor = visiblePart / 2 + selectedIndex
-                val itemCount = layoutManager.itemCount
-                // Clamps to the last row, then to 0: with 12 items a target of 13 becomes 11, and
-                // with no items -1 becomes 0.
-                val targetPosition = (if (adjustFactor > itemCount - 1) itemCount - 1 else adjustFactor)
-                    .coerceAtLeast(0)
+                val targetPosition = centeringPosition(
+                    selectedIndex = (owner as ItemPickerDialogFragment).selectedIndex,
+                    firstVisible = layoutManager.findFirstVisibleItemPosition(),
+                    lastVisible = layoutManager.findLastVisibleItemPosition(),
+                    itemCount = layoutManager.itemCount,
+                )
                 layoutManager.scrollToPosition(targetPosition)
             }
 
